The consent message treats the application label and the privacy policy address as HTML, so an app whose name contains something like `<Play>` loses that part of its name in the prompt, and markup characters in the address can alter the link target. Show the label and use the address character for character. The wording, the fallback address and the tappable "Privacy Policy" link must stay.

The message is built by interpolating `app` and the result of `getPrivacyUrl()` into one HTML string, which then goes through `Html.fromHtml`. Only the anchor around "Privacy Policy" is meant as markup. The label comes from `getApplicationLabel` and the address is a plain URL, and neither is escaped before parsing. The parser cannot tell their characters from the markup that this code wrote itself, so it interprets whatever looks like a tag or an entity. In a prompt that asks for consent on behalf of a named app, a damaged name or a wrong policy link is a visible fault.

Take the label `<Play> Sudoku`. Under the present lines `<Play>` is read as an unknown tag and vanishes, so the user sees only "Sudoku" as the name in front of "personalizes your advertising experience". With the new lines the sentence starts with "<Play> Sudoku personalizes". For an ordinary label such as `Sudoku` both versions give the same sentence, with "Privacy Policy" as the link. The address has the same weakness: a double quote inside it ends the `href` attribute early, while the new lines hand the whole string to the link.

Escaping both values with `TextUtils.htmlEncode` would also work, but it encodes text only so that the next call can decode it again, and every later value placed in the sentence would need the same care. The only formatting here is a single link, so I prefer to drop HTML and assemble the text with `SpannableStringBuilder`, attaching a `URLSpan` to the words "Privacy Policy". `Html.fromHtml` also produces a `URLSpan` for an anchor, so `LinkMovementMethod` keeps handling taps in the same way. The split on `Build.VERSION_CODES.N` then has no purpose, and the `Build` and `Html` imports go with it.

The three-argument `append` needs API 21. That should be no new restriction, because the dialog probably already relies on that level elsewhere, but the minimum SDK is worth confirming. The fallback for a null or empty address stays as it is. Two differences follow from no longer parsing: an address that someone has already escaped by hand, with `&amp;` in its query, is now used literally instead of being decoded, and runs of whitespace in a label are no longer collapsed. Both follow from treating the values as plain text, and a configured URL should not be HTML-escaped in the first place.

A test should bind the dialog with a label containing `<Play>` and check that the message starts with the complete label. It should also check that there is exactly one `URLSpan`, that it covers exactly "Privacy Policy", and that its `url` equals the configured address, including one with a double quote or an ampersand in it. A further case with an empty address should find the built-in one in the span, and an ordinary label should still give the present sentence.

@@ -10,9 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,21 +34,18 @@
                 packageManager.getApplicationLabel(applicationInfo)
             }
             // Falls back to a built-in policy address when getPrivacyUrl returns null or an empty
-            // string; the anchor is rendered as a link by Html.fromHtml below.
-            val policyLink = "<a href=\"${getPrivacyUrl().let {
+            // string.
+            val policyUrl = getPrivacyUrl().let {
                 if (it.isNullOrEmpty()) "https://adsdk.example/privacy-policy-3/" else it
-            }}\">Privacy Policy</a>"
-            val html = "$app personalizes your advertising experience by showing you ads that " +
-                    "our partners believe are more relevant and useful to you. " +
-                    "Refer to our $policyLink for details."
-            // The one-argument Html.fromHtml is deprecated from API 24 (N), so only older devices
-            // use it and newer ones pass a separator flag.
-            message.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(html)
-            } else {
-                Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
             }
+            // The app label and the address are plain text, not markup, so the link is attached as
+            // a span and characters such as '<' or '&' in either value are kept as they are.
+            message.text = SpannableStringBuilder()
+                .append("$app personalizes your advertising experience by showing you ads that ")
+                .append("our partners believe are more relevant and useful to you. ")
+                .append("Refer to our ")
+                .append("Privacy Policy", URLSpan(policyUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" for details.")
             // Without LinkMovementMethod the policy anchor would be drawn but would not respond to
             // taps.
             message.movementMethod = LinkMovementMethod.getInstance()
